Two helpers in DialogUtils carry more logic than their jobs need. The search for the first TextView in a layout mixes early returns, a loop and a non-local return. showNoTitleDialog repeats the same dismiss-only listener for both buttons, although AlertDialog closes on a button click anyway. Simplify both so they are easier to read, with no change in what callers or users see.

firstTextView answers a simple question: is this view a TextView, and if not, which is the first one below it? The present body spreads that over two separate type checks, an index loop and a `return it` that leaves the function from inside a `let` lambda. The three possible results, namely the view itself, a descendant or null, are not visible as alternatives. In showNoTitleDialog, the positive and negative buttons each fall back to their own `DialogInterface.OnClickListener { d, _ -> d.dismiss() }`, and a `builder` variable exists only so that the negative button can be added conditionally.

The fallback listeners do nothing useful. The platform's AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener was given, and the builder accepts a null listener. The lambda therefore calls `dismiss()` just before the dialog would do so itself. I could move the lambda into one shared property, which would remove the repetition, but it would keep code that has no effect. Passing `positive` and `negative` straight through is simpler. Because a null listener can look like a dead button to a reader, I want a short comment there that gives the reason.

For the view search, a `when` over the type states the three cases directly. The order must stay depth-first, and the search must stop at the first match, so I use a lazy sequence over the child indices with `mapNotNull` and `firstOrNull`. Building a list of all matches would give the same answer but would walk the whole tree. There is also `firstNotNullOfOrNull`, but it needs a newer Kotlin standard library, and the version in this project still has to be checked, so I avoid it. The TextView case can come first, as it does now, but the order of the cases does not matter, because no view is both a TextView and a ViewGroup.

Take a ViewGroup whose children are an ImageView, then a nested ViewGroup holding TextView A, then TextView B. The present loop gets null for the ImageView, finds A in the nested group and returns it. The sequence skips the null, yields A and never visits B. For the dialog, take an empty `positiveText`, a null `positive`, a null `negative` and "取消" as `negativeText`. Both forms show "确定" and "取消", and a click on either closes the dialog. With an empty `negativeText` as well, both forms show only the positive button.

Callers such as SettingActivity pass their own listener for clearing the cache, and that listener reaches the builder unchanged. The signature, the null result when `Toolkit.isValid(ctx)` is false and the returned dialog also stay as they are. A test should pin down the nested search order and the null result for a layout without a TextView. It should also check that a button with a null listener is shown and closes the dialog, and that the negative button is absent only when it has neither a listener nor a text.

@@ -40,12 +40,12 @@
         }.show()
     }
 
-    private fun firstTextView(view: View): TextView? {
-        if (view is TextView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) firstTextView(view.getChildAt(i))?.let { return it }
-        }
-        return null
+    private fun firstTextView(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstTextView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
@@ -63,13 +63,16 @@
         negativeText: String
     ): AlertDialog? {
         if (!Toolkit.isValid(ctx)) return null
-        val builder = AlertDialog.Builder(ctx)
+        // AlertDialog closes itself on any button click, so a null listener is enough.
+        return AlertDialog.Builder(ctx)
             .setMessage(msg)
-            .setPositiveButton(positiveText.ifEmpty { OK }, positive ?: DialogInterface.OnClickListener { d, _ -> d.dismiss() })
-        if (negative != null || negativeText.isNotEmpty()) {
-            builder.setNegativeButton(negativeText.ifEmpty { CANCEL }, negative ?: DialogInterface.OnClickListener { d, _ -> d.dismiss() })
-        }
-        return builder.show()
+            .setPositiveButton(positiveText.ifEmpty { OK }, positive)
+            .apply {
+                if (negative != null || negativeText.isNotEmpty()) {
+                    setNegativeButton(negativeText.ifEmpty { CANCEL }, negative)
+                }
+            }
+            .show()
     }
 
     /** Asks to confirm logging out. */
